Whoever opens the staff info dialog has no good way to learn that the club staff changed. Today the only signal is a flag that has to be read from the dialog after it closes. The main screen opens the dialog without keeping a reference to it, so it never sees that flag. After a hire or a termination its staff and finance lists can stay stale until something else refreshes them.

The opener should be able to hand the dialog something that is told directly when a hire or termination is confirmed. For a hire it should learn which employee joined. For a termination it should learn which employee left and the penalty that was booked.

Existing callers must keep working unchanged, and the current flag must keep its meaning.

Right now the dialog works in two modes chosen by toHire. In hire mode the action button either shows an alert, because the club already has an assistant or a goalkeeper trainer, or asks for confirmation. On yes it calls hireEmployee on the club staff held by UserData, sets initLists to true and dismisses both dialogs. In the other mode the button asks whether to terminate the contract. On yes it adds a negative FinanceItem for three monthly salaries, calls terminateContractWithEmployee, sets initLists and dismisses both dialogs. The only way the outside world learns about either outcome is the public initLists() method, which returns that flag.

That is awkward for the opener. To use initLists() it has to keep the dialog instance, hook into its dismissal and then ask the flag. I know the main activity opens it as new EmployeeInfoDialog(this, employee, !fire).show() and throws the reference away, so it cannot ask anything afterwards. The flag also carries very little. It says "something changed" but not whether an employee was hired or let go, or what the termination cost. A screen that wants to refresh only the affected list, or show the penalty, has nothing to work with.

The fix I want is a small callback contract on the dialog itself. I will add a nested interface with two methods. onEmployeeHired receives the employee. onContractTerminated receives the employee and the penalty as a long. Keeping it nested in the dialog ties it to this dialog's job and needs no new file or import, since Employee is already imported. The dialog holds at most one listener in a field, which may be null.

There are two ways to register it. The first is a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The second is a setter that returns the dialog, so a caller can write new EmployeeInfoDialog(this, employee, !fire).setOnStaffChangedListener(listener).show() in one expression, which matches how the dialog is opened today. Delegating with this(...) is safe even though the constructor calls initViews before the listener is stored. initViews only wires click handlers, and those read the field when a button is pressed, long after construction has finished.

I considered setting a listener from inside initViews, or passing it through to the nested dialogs. Both would mean threading state through code that only builds views. I also considered reusing Dialog's own dismiss listener and telling the caller to check initLists() there. That is what the current design already implies, and it still gives no detail about what happened. A dedicated callback is the smallest thing that carries the outcome.

The order of calls in the yes handlers matters. The existing comment promises that initLists is true before both dismissals, so anyone watching the outer dismissal already sees the flag. I keep that order exactly: the staff change, then initLists = true, then dialog.dismiss(), then dismiss(). Only after that does the handler notify the listener. A listener that refreshes lists or opens another dialog then runs with both of these dialogs already closed. A listener that reads initLists() on the dialog from inside the callback also sees true. I extend the comment in the hire handler to say the listener hears about the change last.

In the termination handler the penalty is currently written inline as -(employee.getMonthlySalary() * 3L) inside the FinanceItem constructor call. To give the listener exactly the amount that was booked, I compute it once into a local long penalty = employee.getMonthlySalary() * 3L. The finance entry gets -penalty and the listener gets penalty. The expression is the same as before, so the booked entry does not change. The salary getter is probably an integer type, since the display code casts float products back to long. If so, the multiplication by 3L is already long and assigning it to a long local is exact.

A worked example: an employee with a monthly salary of 2000 and a currency modifier of 4.3, in termination mode. Today the confirmation text shows 25800 in the chosen currency, and on yes the finances get an entry of -6000 dated with the current game date. initLists becomes true and nothing else is reported. With the change, the text and the -6000 entry are identical, initLists still becomes true, and after both dismissals a registered listener receives onContractTerminated with that employee and 6000. The listener gets the unscaled base amount, the same figure the finance entry stores, not the display value. I state that in the interface documentation so nobody multiplies by the modifier twice.

Second example: hire mode for an assistant while the club already has one. Today the alert about already having an assistant appears and nothing changes. That stays so, and the listener is not called, because no yes handler ran. When the club has no assistant and the user presses yes, hireEmployee runs, initLists becomes true, both dialogs close and onEmployeeHired fires with that employee. Pressing no in either confirmation only dismisses the inner dialog, as before, and nothing is notified.

The null case has to be handled inside the dialog, not by callers. The three-argument constructor never sets a listener. So I route both notifications through two small package-private helpers, notifyEmployeeHired and notifyContractTerminated, which check the field for null before calling it. The anonymous click handlers already call the outer dismiss() unqualified, so calling these helpers the same way fits the existing style. The setter accepts null to remove a listener, and the documentation says so.

For compatibility, nothing existing is renamed or removed. The three-argument constructor, initViews(), the initLists field and initLists() all behave exactly as before. The main activity's call compiles and behaves as today. The test helper that opens the dialog and reads its state keeps working, because it receives the same dialog with the same flag. I update the header comment, the initLists field comment and the initLists() javadoc. They currently present the flag as the only way to learn about a change, which would no longer be true.

Each confirmation dialog has only one yes button, and the handler dismisses both dialogs. So the listener is called at most once per confirmation. Could a second confirmation be opened on the same outer dialog and notify twice? Only if the outer dialog were shown again after its dismissal. That is not how it is used, and if it happened, reporting each confirmed action would still be correct.

A test should pin down three things. First, confirming a termination with a known monthly salary calls onContractTerminated once with that employee and three times the salary, unscaled. It must also leave a finance entry of the negated amount, exactly as before. Second, confirming a hire calls onEmployeeHired once with that employee and leaves initLists() true when read inside the callback. Third, the blocked assistant or goalkeeper trainer case and the no button never call the listener. A dialog built without a listener must still close and set initLists after a confirmation, without failing on the missing listener.

@@ -3,8 +3,10 @@
  * action: hiring when toHire is set, or ending the contract otherwise. The constructor stores the
  * employee and the mode, then builds the views once through initViews. Each action opens a nested
  * alert or confirmation dialog. A confirmed hire or termination changes the club staff held by the
- * application-wide UserData, sets the initLists flag and closes both dialogs, so whoever opened
- * this dialog can read initLists() afterwards to learn whether anything changed.
+ * application-wide UserData, sets the initLists flag, closes both dialogs and then tells the
+ * registered OnStaffChangedListener, if any, which employee was hired or let go. Whoever opened
+ * this dialog can either pass such a listener or read initLists() afterwards to learn whether
+ * anything changed.
  */
 package pl.telderix.truefootball3.dialogs;
 
@@ -38,9 +40,33 @@
      */
     boolean toHire;
     /**
-     * Stays false unless a hire or termination is confirmed; it is reported through initLists().
+     * Stays false unless a hire or termination is confirmed; it is reported through initLists()
+     * and is already true when the listener below is told about the change.
      */
     boolean initLists = false;
+    /**
+     * Told about every confirmed hire or termination right after both dialogs are closed; may be
+     * null, in which case only the initLists flag records the change.
+     */
+    OnStaffChangedListener staffChangedListener;
+
+    /**
+     * Receives the outcome of a confirmed action, so the opener can refresh its staff and finance
+     * lists without keeping a reference to the dialog and polling initLists().
+     */
+    public interface OnStaffChangedListener {
+        /**
+         * Called after the employee has been added to the club staff.
+         */
+        void onEmployeeHired(Employee employee);
+
+        /**
+         * Called after the contract has been ended; penalty is the unscaled amount (three monthly
+         * salaries, not multiplied by the currency modifier) that was booked in the finances as a
+         * negative entry.
+         */
+        void onContractTerminated(Employee employee, long penalty);
+    }
 
     public EmployeeInfoDialog(Context context, Employee employee, boolean toHire) {
         super(context);
@@ -56,6 +82,16 @@
 
         // Must run after setContentView, because initViews looks up its views in that layout.
         initViews();
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally registers a listener that is told
+     * about a confirmed hire or termination. The click handlers read the listener only when a
+     * button is pressed, so storing it after initViews has run is enough.
+     */
+    public EmployeeInfoDialog(Context context, Employee employee, boolean toHire, OnStaffChangedListener listener) {
+        this(context, employee, toHire);
+        this.staffChangedListener = listener;
     }
 
     /**
@@ -149,11 +185,13 @@
                             public void onClick(View v) {
                                 // The hire happens only on yes. initLists is set before both
                                 // dismissals, so the flag is already true when the outer dialog's
-                                // dismissal is seen.
+                                // dismissal is seen; the listener hears about it last, once both
+                                // dialogs are closed.
                                 ud.getClubStaff().hireEmployee(employee, getContext());
                                 initLists = true;
                                 dialog.dismiss();
                                 dismiss();
+                                notifyEmployeeHired();
                             }
                         });
 
@@ -189,12 +227,15 @@
                         public void onClick(View v) {
                             // The finance entry records the penalty unscaled, as a negative amount
                             // dated with the current game date: a monthly salary of 2000 gives
-                            // -6000, whatever currency is shown.
-                            ud.getFinances().add(new FinanceItem(ud.getTime().getCurrentDateString(), -(employee.getMonthlySalary() * 3L), "contractTerminatePenalty"));
+                            // -6000, whatever currency is shown. The listener receives the same
+                            // unscaled 6000 once both dialogs are closed.
+                            long penalty = employee.getMonthlySalary() * 3L;
+                            ud.getFinances().add(new FinanceItem(ud.getTime().getCurrentDateString(), -penalty, "contractTerminatePenalty"));
                             ud.getClubStaff().terminateContractWithEmployee(employee);
                             initLists = true;
                             dialog.dismiss();
                             dismiss();
+                            notifyContractTerminated(penalty);
                         }
                     });
 
@@ -214,10 +255,39 @@
 
     /**
      * Reports whether a hire or termination was confirmed while this dialog was open; callers can
-     * check it once the dialog has closed.
+     * check it once the dialog has closed, or register an OnStaffChangedListener to be told
+     * directly.
      */
     public boolean initLists() {
         return initLists;
     }
 
+    /**
+     * Registers the listener told about a confirmed hire or termination, replacing any earlier
+     * one; null removes it. Returns this dialog so the call can be chained with show().
+     */
+    public EmployeeInfoDialog setOnStaffChangedListener(OnStaffChangedListener listener) {
+        this.staffChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Tells the listener, if there is one, that the shown employee has been hired.
+     */
+    void notifyEmployeeHired() {
+        if(staffChangedListener != null) {
+            staffChangedListener.onEmployeeHired(employee);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the shown employee's contract has been ended and
+     * which unscaled penalty was booked for it.
+     */
+    void notifyContractTerminated(long penalty) {
+        if(staffChangedListener != null) {
+            staffChangedListener.onContractTerminated(employee, penalty);
+        }
+    }
+
 }
